When a step in the battery screen tests does not open its dialog or start its screen or service, the test usually dies on a null pointer or a class cast, sometimes several lines later. If the launcher menu starts nothing, the test can even carry on as though it had. Robolectric also keeps returning the last dialog, so an earlier one may be mistaken for the one that is missing. Each of these failures should stop at the step concerned and say in plain words what was expected and what was found. Every existing check must stay.

The tests here move forward by side effects: a click should open a dialog or start something, and the next line picks up whatever came of it. The pick-up lines trust that the side effect happened. They cast the result of ShadowDialog.getLatestDialog or chain straight onto getNextStartedActivity and getNextStartedService. When the click does nothing, the outcome is an exception about a null or a wrong class, not a statement about the click.

Dialogs are the worst case, because getLatestDialog is not a queue. It returns the dialog shown last, whether or not that dialog is still up. In the launcher test the first-run tip is dismissed long before the settings menu is requested. If SettingsMenuClickListener opened nothing, the cast to AlertDialog would still succeed, because the tip is an AlertDialog too. The code would then hold the wrong dialog without knowing it.

Followed through with values, the present lines take the dismissed tip, ask it for getListView and get null, since the tip carries a checkbox view and probably no list. The test then idles for 10 ms and only fails when it wraps items to click entry 0. The exception mentions neither the settings menu nor the tip. With the new lines the same situation stops at the pick-up with "Expected the settings menu, but the latest dialog is no longer showing".

The timed switch test has two variants of this. A fresh activity probably shows the same tip and nobody closes it there, so if the add button opened no chooser, the latest dialog would be a tip that is still showing. A check on isShowing alone would let it through. That is why a dialog needed for its list must also prove that it has one, and the message becomes "Expected the saving mode chooser, but the latest dialog has no list".

The second variant is the time picker. If choosing item 1 opened no picker, the latest dialog would be the chooser, and the present cast to TimePickerDialog throws a ClassCastException. That at least fails on the right line, but it speaks of two classes and not of the step. Checking the type first lets the message say that the time picker was expected and give the class name of the dialog that was found instead.

The started intents have a quieter problem. In the launcher test the next started activity goes directly into open, which passes it to Robolectric.buildActivity. As far as I know, a null intent there means the same as giving none, so the activity is built with a default one. The pager would then still open on screen 1, and the launcher's menu item could be broken while the assertion after it passes. A null must therefore be refused before it reaches open.

For that launcher intent I only require that it exists. The surrounding lines say that the menu click queues an intent that builds the activity, but they do not say how the intent names its target. Insisting on an explicit component would be a new demand on Launcher that nothing here supports. For BatteryService and MyBatteryAvailableTimeActivity it is different: both are already compared by component class name, so checking that the component is present only replaces a null pointer with a sentence.

The remaining two pick-ups follow the plain pattern. The brightness check reads an extra from the next activity started through the application, and the app-details check reads an action and a data URI. Both dereference the intent unguarded. If applying super saving started nothing, the present line gives a null pointer; afterwards the failure says that the brightness screen was expected and nothing was started. The expected values, 30 for the extra and the package URI for the details page, do not move.

I considered adding an assertNotNull in front of each use, but that would not catch the stale tip, which is not null. It would also repeat the same reasoning about dismissed dialogs at every place. A few small private helpers next to pager keep the checks in one spot, and the call sites get to name the step in ordinary words. They belong in this class, since the hazard they guard against comes from this screen's first-run tip.

Resetting Robolectric's record of the latest dialog before each click would be another way to get rid of the stale one. It would have to be remembered before every step, and forgetting it would bring back the old confusion silently. Checking at the moment of use cannot be skipped by accident, as the helper is the way to obtain the dialog. It also leaves the shadow state alone, so nothing else in a test sees a difference.

The list helper also takes the position that the test is about to click. A chooser with a single entry would otherwise let performItemClick(1) run against an entry that is not there, and the error would probably surface inside the activity's own listener. With the position checked up front, the failure reports the entry that was wanted and the number of entries the list holds. The settings menu needs entry 0 and the chooser needs entry 1, matching the clicks that follow.

The order of the checks matters for the messages. Absence comes first, because the type message asks the dialog for its class. Type comes before visibility, so a wrong dialog is named by its class when that can tell it apart. Only when the type fits does it matter whether the dialog is still up, and the list is examined last. The picker's positive button and the tip's checkbox are used just as before, on an object that has passed these checks.

None of this should turn a healthy run red. Each dialog is fetched directly after the step that shows it, before anything dismisses it, so requiring it to be showing asks no more than the tests already assume. The tip's own isShowing assertion stays as it is. The queues are still polled exactly once at each place, so the order in which activities and services are taken from them remains the same, and the class name comparisons are kept with a short message in front.

The messages are worth pinning, since in a passing run nobody sees them. One additional test opens the activity so that only the tip is up, asks for the settings menu without opening it, and expects the complaint about the missing list. It then dismisses the tip, lets the looper run for 10 ms and asks again, expecting the complaint that the dialog is no longer showing. Those are the two stale cases that look most like success, and a helper that returned normally would yield null and fail the comparison.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.app.usage.UsageStatsManager;
@@ -85,6 +86,63 @@
     }
 
     /**
+     * The dialog shown last, checked before a test uses it. Robolectric hands out the latest dialog
+     * even after its dismissal, so when a step opens nothing an earlier dialog, such as the
+     * first-run tip, turns up instead; what names the dialog the step should have opened.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + ", but no dialog was shown", dialog);
+        assertTrue("Expected " + what + ", but the latest dialog is a " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        assertTrue("Expected " + what + ", but the latest dialog is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * The list of the dialog shown last, which must hold an entry at position. The first-run tip is
+     * an AlertDialog too, and only its missing list tells it from a menu.
+     */
+    private static ListView latestListDialog(String what, int position) {
+        ListView items = latestDialog(AlertDialog.class, what).getListView();
+        assertNotNull("Expected " + what + ", but the latest dialog has no list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("Expected entry " + position + " in " + what + ", but it has " + count + " entries", position < count);
+        return items;
+    }
+
+    /**
+     * Passes on an intent taken from one of Robolectric's queues, which give null when nothing was
+     * started.
+     */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull("Expected " + what + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /**
+     * Like started, for an intent that must name target as its component.
+     */
+    private static Intent startedComponent(Class<?> target, Intent intent) {
+        started(target.getSimpleName(), intent);
+        assertNotNull("Expected " + target.getSimpleName() + ", but no component is named by " + intent, intent.getComponent());
+        assertEquals("Wrong component started", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The message of the assertion that step fails with, or null when it passes.
+     */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
+    /**
      * Builds a fresh row with no convert view, so it reflects the adapter's current data rather
      * than what the list last drew; the first child must be the label TextView.
      */
@@ -98,15 +156,16 @@
         // Clicking the launcher's battery menu item queues an intent, and that intent builds the
         // activity, so the real launch path is followed.
         shadowOf(launcher).clickMenuItem(Launcher.MENU_MY_BATTERY);
-        MyBatteryActivity activity = open(shadowOf(launcher).getNextStartedActivity());
+        // A missing intent has to stop the test here, as the activity can also be built without one.
+        MyBatteryActivity activity = open(started("the battery screen", shadowOf(launcher).getNextStartedActivity()));
         // With no tab extra the pager opens on screen 1.
         assertEquals(1, pager(activity).getCurrentScreen());
         // Opening the activity also starts BatteryService, which must be the next service in the
         // application's queue.
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        startedComponent(BatteryService.class, shadowOf(app).getNextStartedService());
 
         // The first-run tip, ticked away for good.
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tip = latestDialog(AlertDialog.class, "the first-run tip");
         assertTrue(tip.isShowing());
         ((CheckBox) shadowOf(tip).getView()).setChecked(true);
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,8 +180,7 @@
         assertTrue(remaining.getText().toString().startsWith("Lasts "));
 
         activity.sdPageView.findViewById(R.id.mybattery_manage_available_time).performClick();
-        Intent available = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyBatteryAvailableTimeActivity.class.getName(), available.getComponent().getClassName());
+        Intent available = startedComponent(MyBatteryAvailableTimeActivity.class, shadowOf(activity).getNextStartedActivity());
         // The level handed to the available-time screen comes from the static sharedData, so both
         // must agree.
         assertEquals(MyBatteryActivity.sharedData.level, available.getIntExtra("intLevel", -1));
@@ -131,7 +189,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Calling the listener with a null view opens the settings list dialog directly.
         new SettingsMenuClickListener(activity).onClick(null);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestListDialog("the settings menu", 0);
         idleFor(10);
         // Item 0 toggles the battery notification, posted under the id
         // R.layout.battery_flow_notification: the first click removes it and the second posts it
@@ -177,7 +235,8 @@
         assertFalse(SystemControls.isWifiEnabled(app));
         assertFalse(SystemControls.isMasterSyncOn());
         assertEquals(0, SystemControls.getHapticFeedback(app));
-        assertEquals(30, shadowOf(app).getNextStartedActivity().getIntExtra("brightness", -1));
+        Intent brightness = started("the brightness screen", shadowOf(app).getNextStartedActivity());
+        assertEquals("Brightness extra of " + brightness, 30, brightness.getIntExtra("brightness", -1));
         // The row label changes asynchronously, so awaitMain polls until it carries the in-use
         // suffix; the applied mode's control is then disabled.
         awaitMain(() -> text(modes, 0).equals("Super saving (in use)"));
@@ -205,10 +264,10 @@
         awaitMain(() -> activity.timeSwitchFooter.getChildAt(0).isEnabled());
         assertEquals(View.VISIBLE, activity.timeSwitchEmptyView.getVisibility());
         activity.timeSwitchFooter.getChildAt(0).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = latestListDialog("the saving mode chooser", 1);
         // Item 1 of the chooser is the mode the new switch applies, shown later as Long standby.
-        shadowOf(choose.getListView()).performItemClick(1);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices).performItemClick(1);
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "the time picker");
         // 23 and 5 set on the picker and confirmed become the row's time text, with the minutes
         // zero padded to 05.
         time.updateTime(23, 5);
@@ -253,9 +312,22 @@
         // Tapping an app row opens the system app-details page for its package, given as a
         // package: URI.
         shadowOf(apps).performItemClick(0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = started("the app details page", shadowOf(activity).getNextStartedActivity());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.maps", details.getDataString());
+    }
+
+    @Test
+    public void aDialogThatDidNotOpenIsNamedInTheFailure() {
+        open(new Intent(app, MyBatteryActivity.class));
+        // Only the first-run tip is up, an AlertDialog without a list.
+        assertEquals("Expected the settings menu, but the latest dialog has no list",
+                failureOf(() -> latestListDialog("the settings menu", 0)));
+        latestDialog(AlertDialog.class, "the first-run tip").dismiss();
+        idleFor(10);
+        // The tip is still the latest dialog after its dismissal.
+        assertEquals("Expected the settings menu, but the latest dialog is no longer showing",
+                failureOf(() -> latestListDialog("the settings menu", 0)));
     }
 
     @Test
